Scrolling the plate chooser allocates a new click listener for every row each time it is bound. Category headers and plate rows alike get a fresh anonymous listener on every rebind: on fast scrolls, when rows are recycled, and when a header is expanded or collapsed and its rows refresh. With long category lists this garbage adds up on the main thread. Binding a row should only update what the row shows and which item a tap refers to. Tapping must behave exactly as today: headers expand or collapse, and plates report their id and title.

Each time `convert` runs for a category header, it sets the title and arrow and then calls `helper.itemView.setOnClickListener(new View.OnClickListener() { ... })`. Plate rows do the same. The header's anonymous class captures `helper` and the bound `dataBean`, and the plate's captures the bound `listBean`, so a new object has to exist per bind. `convert` is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, for every recycled holder, and for the rows the base adapter refreshes after `expand` or `collapse`. A visible window of about twenty rows in a fling therefore means about twenty short-lived listener objects per screenful, and that churn goes straight to the garbage collector on the UI thread.

A holder's item view never changes its view type. A header holder stays a header, and a plate holder stays a plate. So one listener per holder is enough, as long as that listener learns at bind time which item the row now stands for. The holder itself is fixed for the life of the view. I can hand it to the listener once, at the listener's creation. The only thing that changes per bind is the bean reference.

I plan two small non-static inner classes that implement `View.OnClickListener`. `HeaderClickListener` keeps the `BaseViewHolder` it was made for plus a mutable `dataBean`. `PlateClickListener` keeps a mutable `listBean`. I store the listener in the item view's tag. On bind I read the tag and check it with `instanceof`. When no listener of the right kind is there yet, I create one, set it as the tag and as the click listener. Then I assign the current bean to it. After a holder's first bind, later binds allocate nothing. The classes are non-static so `onClick` can still call `collapse`, `expand` and read `listItemListener` as before. That field is read at click time, as it is now inside the anonymous class, so a listener swapped on the public field still takes effect.

A shared adapter-wide listener would need the clicked item looked up from the view or from the adapter's data. That means mapping the adapter position back to a data index, and header offsets come into it, while `expand(pos)` and `collapse(pos)` take the raw adapter position. Keeping the holder inside the per-holder listener avoids that translation. `pos` still comes from `holder.getAdapterPosition()` at click time, which keeps the existing reasoning in the comment. Rows shift when an earlier header expands, and that comment moves with the code into the listener.

The view tag is probably unused elsewhere. The base adapter and RecyclerView keep their own state on the holder rather than on the plain tag. The `instanceof` test still keeps this safe. A tag of any other type just gets replaced by a fresh listener instead of causing a class cast failure. Because of the type check, a header listener can never land on a plate row, or the reverse.

Take an example with one expanded category holding five plates. Today the first layout binds six rows and creates six listeners. Collapsing and then expanding that header rebinds the header each time, and it rebinds the reinserted plate rows when they land in new or recycled holders. Each of those binds creates one more listener. With the new lines, the first layout still creates six listeners, one per holder. A later rebind of the same header holder only sets `dataBean`. Plate rows that reuse a pooled holder only set `listBean`. Allocation now grows with the number of holders RecyclerView creates, roughly one screen plus the recycle pool, and no longer with the number of binds.

Behaviour for the caller stays identical. `ChoosePlateActivity` builds the adapter with a list and a `ListItemListener`, as before, and the constructor and public field do not change. A plate tap still calls `ItemOnClickListener(listBean.getId(), listBean.getTitle())` with the bean bound last, which is the bean the row displays. A header tap still collapses when `dataBean.isExpanded()` and expands otherwise. The arrow image logic is untouched.

A test should bind a header holder twice with two different `DataBean` instances. It should then check that the item view keeps the same listener object across both binds and that a click acts on the second bean. It should do the same for a plate holder, asserting that the callback receives the second bean's id and title. A third check should confirm that expanding a header still inserts the plate rows after it, at the position read when the click happens.

@@ -40,34 +40,65 @@
                 // collapsed.
                 helper.setText(R.id.tv_title, dataBean.getCate_name())
                         .setImageResource(R.id.iv, dataBean.isExpanded() ? R.mipmap.arrow_b : R.mipmap.arrow_r);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than at bind time, because
-                        // expanding or collapsing an earlier header shifts every row after it.
-                        int pos = helper.getAdapterPosition();
-                        if (dataBean.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                // One listener lives on each header holder; rebinding only points it at the new item.
+                HeaderClickListener headerListener;
+                Object headerTag = helper.itemView.getTag();
+                if (headerTag instanceof HeaderClickListener) {
+                    headerListener = (HeaderClickListener) headerTag;
+                } else {
+                    headerListener = new HeaderClickListener(helper);
+                    helper.itemView.setTag(headerListener);
+                    helper.itemView.setOnClickListener(headerListener);
+                }
+                headerListener.dataBean = dataBean;
                 break;
             case 1:
                 final GetTopicList.DataBean.ListBean listBean = (GetTopicList.DataBean.ListBean) item;
                 helper.setText(R.id.tv_name, listBean.getTitle());
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        listItemListener.ItemOnClickListener(listBean.getId(), listBean.getTitle());
-                    }
-                });
+                // One listener lives on each plate holder; rebinding only points it at the new item.
+                PlateClickListener plateListener;
+                Object plateTag = helper.itemView.getTag();
+                if (plateTag instanceof PlateClickListener) {
+                    plateListener = (PlateClickListener) plateTag;
+                } else {
+                    plateListener = new PlateClickListener();
+                    helper.itemView.setTag(plateListener);
+                    helper.itemView.setOnClickListener(plateListener);
+                }
+                plateListener.listBean = listBean;
                 break;
         }
     }
+
+    private class HeaderClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+        private GetTopicList.DataBean dataBean;
+
+        HeaderClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than at bind time, because
+            // expanding or collapsing an earlier header shifts every row after it.
+            int pos = holder.getAdapterPosition();
+            if (dataBean.isExpanded()) {
+                collapse(pos);
+            } else {
+                expand(pos);
+            }
+        }
+    }
+
+    private class PlateClickListener implements View.OnClickListener {
+
+        private GetTopicList.DataBean.ListBean listBean;
+
+        @Override
+        public void onClick(View v) {
+            listItemListener.ItemOnClickListener(listBean.getId(), listBean.getTitle());
+        }
+    }
 }
